The judging pig scores exactly one skater per run and decides purely by chance whether that skater did well. A pair on the ice therefore gets a single score, and a scene that knows its skater fell can still see a top mark.

Let whoever starts the judging say how many skaters there are and, for each, whether they did well, badly, or that it is not known. The pig should score them in turn before leaving, and not repeat a praise animation while unplayed ones remain. Asking for no skaters is an error. Existing callers must keep today's behaviour.

Today a `SkatesJudge` takes no arguments, and `doStart` decides everything about the score itself. It draws `Random.nextFloat() < 0.8f` into `isCorrect`, and that one boolean selects the sign, the possible false start and the action animation. The caller has no way to influence it. The sequence is also written as one straight queue for a single score, ending with `clearSign`, a `CommandGo` and `enqueueStop()`.

Both limits matter to the scenes that use the script. `PairIceSkatingInteraction` starts one `SkatesJudge` for two skaters, so the pair shares one score. The cow, grandma and grandpa scenes each start it without arguments as well. If any of them comes to know how the skating went, it has nowhere to put that knowledge.

The two needs belong together, because a list of skaters is only useful if each entry can carry its own result. I therefore give the constructor a list with one `Performance` per skater, where the value is `ANY`, `GOOD` or `BAD`. `ANY` means that the caller does not know, and it keeps the present 80% draw. The default is a list with a single `ANY`, which is exactly what a run does now.

I prefer an enum to a nullable boolean, because `listOf(GOOD, BAD)` explains itself at the call site and `listOf(true, null)` does not. I also considered letting the caller pass the sign text. That would expose attachment names such as "troll" to every scene, and a caller could then combine a "10" with `action_bad`. The pig should keep choosing the sign, and the caller should only state how the skating went.

Another option is to leave the script alone and have callers start it once per skater. That repeats the whole entrance, because `doStart` queues the walk to the target and the turn to `VERTICAL_FRONT` every time, and every run also ends with the final move and the stop. The repetition has to sit between the entrance and the exit, so it belongs inside this script.

So I split `doStart` at that point. The entrance and the exit stay there, and the middle part becomes `enqueueJudgement`, which is called once for each entry in `performances`. `clearSign` must remain outside the loop. As the header comment says, it moves the pig to the `BENCH` level, and doing that after the first of two skaters would change the pig's level while it still has a score to show.

That raises the question of the sign between two skaters, since `clearSign` no longer follows each `end` animation. The first thing `enqueueJudgement` queues is always a callback that sets a sign, either through `showFalseSign` or through `showSign`. The old sign is therefore replaced as soon as the next judgement begins, and no separate clearing step is needed. `doFinish` still empties the slot, whichever skater the pig has reached.

Take a single skater who did well, with a first draw of 0.9. Under the present lines `isCorrect` is false because 0.9 is not below 0.8, so the pig shows the picked low sign, for example "2", and plays `action_bad`. With `listOf(Performance.GOOD)` that draw does not take place and `isCorrect` is true. The pig shows its `otherSigns` pick, for example "10", and plays one of the numbered actions. With no argument, a draw of 0.9 still gives the low sign and `action_bad`.

For a pair passed as `listOf(GOOD, BAD)`, the pig walks in once. It shows the first skater a sign from `otherSigns`, plays `start`, an action and `end`, and then shows the second skater "2" or "3" with `start`, `action_bad` and `end`. Only then does it clear the sign and go. The false start keeps its condition, `isCorrect && Random.nextFloat() < 0.5f`, so a `GOOD` skater gets one half of the time and a `BAD` skater never does. The 40% in the existing comment then holds only for `ANY`, so the comment has to say so.

With several skaters in one run, `actionNames.random(Random)` could play the same animation twice in succession, which would look like a stuck scene. I keep a set of the actions already played and choose among the others. Once all of them have been played, the choice goes back to the full collection, so a long list cannot end up calling `random` on an empty one. The set is local to `doStart`, so nothing carries over to another run. For a single skater the set is empty at the time of the pick, and every action keeps its present chance. I leave the signs alone, because two skaters who both earn a "10" is a perfectly normal result.

An empty list would make the pig walk in, turn to the front and leave without judging anybody. That is surely a mistake in the caller, so the constructor rejects it with `require`. Failing there points at the code that built the list, whereas a check in `doStart` would only fail once the script is already running.

Compatibility depends mostly on the constructor. `PigTest` is Java and calls `new SkatesJudge()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling without an extra annotation. The script name `pig_judge` does not change, and for a single `ANY` the random draws and the queued commands keep their order. A run does get longer with each extra skater, so a scene that passes a pair should be checked to see that it probably leaves the pig enough time.

Tests should pin down the new guarantees without depending on luck. Over many runs, `GOOD` should never show "2" or "3" after the `start` animation begins, though either may appear during `start_false`, and `BAD` should always show one of them. A run with two skaters should play `end` twice but change to `BENCH` only once, after the second `end`. Two `GOOD` skaters should never get the same action, an empty list should throw `IllegalArgumentException`, and the no-argument form should still judge exactly one skater.

@@ -1,7 +1,8 @@
 /*
  * Scripts the pig judging a skater. doStart places and shows the pig, walks it to a fixed target
- * and turns it to face front. It then queues sign callbacks, judge animations, a final move and a
- * stop. Each run randomly decides whether the score is correct and which signs appear. Near the
+ * and turns it to face front. For each skater it then queues sign callbacks and judge animations,
+ * and after the last one a final move and a stop. Whether a score is correct is random unless the
+ * caller states how the skater did; the sign itself is always picked at random. Near the
  * end clearSign moves the pig to the BENCH level, and doFinish puts back the default level and
  * resets the sign slot.
  */
@@ -21,7 +22,24 @@
 import yo.nativeland.village.commands.CommandGo
 import yo.nativeland.village.map.VillageLevel
 
-class SkatesJudge: AnimalScript("pig_judge") {
+/** Judges one skater for each entry in [performances], in that order. */
+class SkatesJudge(
+    private val performances: List<Performance> = listOf(Performance.ANY)
+): AnimalScript("pig_judge") {
+    /** How a skater did, as far as the caller knows. */
+    enum class Performance {
+        /** Not known: the pig decides at random. */
+        ANY,
+        /** The skater did well, so the score is never a low one. */
+        GOOD,
+        /** The skater did badly, so the score is always a low one. */
+        BAD
+    }
+
+    init {
+        require(performances.isNotEmpty()) { "The pig needs at least one skater to judge" }
+    }
+
     val pig: Pig
         get() = villageArena.pig
 
@@ -65,6 +83,15 @@
         pig.worldZ = worldZ
     }
 
+    // Picks an action that this run has not played yet. Once all of them have been played, any
+    // action can come again.
+    private fun pickAction(usedActions: MutableSet<String>): String {
+        val unused = actionNames.filter { it !in usedActions }
+        val action = if (unused.isEmpty()) actionNames.random(Random) else unused.random(Random)
+        usedActions.add(action)
+        return action
+    }
+
     override fun doFinish() {
         val spineObject = pig.spineObject2
         spineObject.setAttachment("sign", "")
@@ -84,22 +111,41 @@
         enqueueScript(GoTargetAnimalScript(target))
         playPose(AnimalPose.VERTICAL_FRONT)
 
-        // 80% of runs are correct. Half of those (40% overall) first flash a low score sign that is
-        // then replaced.
-        val isCorrect = Random.nextFloat() < 0.8f
+        val usedActions = mutableSetOf<String>()
+        performances.forEach { enqueueJudgement(it, usedActions) }
+
+        // Only after the last skater, because clearSign also moves the pig to the BENCH level.
+        enqueueCallback { clearSign(it) }
+        val go =CommandGo()
+        go.finishOnly = true
+        go.withStop = true
+        enqueueCommand(go)
+        enqueueStop()
+    }
+
+    // Queues the signs and animations for one skater. The first callback always sets a sign, which
+    // replaces the one of the previous skater.
+    private fun enqueueJudgement(performance: Performance, usedActions: MutableSet<String>) {
+        // With ANY, 80% of the scores are correct. Half of the correct scores (40% overall with ANY)
+        // first flash a low score sign that is then replaced.
+        val isCorrect = when (performance) {
+            Performance.ANY -> Random.nextFloat() < 0.8f
+            Performance.GOOD -> true
+            Performance.BAD -> false
+        }
         val falseStart = isCorrect && Random.nextFloat() < 0.5f
 
-        // Both signs are drawn on every run, even when only one is shown. otherSigns weighs "10"
+        // Both signs are drawn for every skater, even when only one is shown. otherSigns weighs "10"
         // highest at 0.5 and the three picture signs lowest at 0.1 each.
         val otherSign = otherSigns.pick()
         val lowScoreSign = lowScoreSigns.pick()
 
-        // A good run shows a sign from otherSigns, a bad one from lowScoreSigns
+        // A correct score shows a sign from otherSigns, an incorrect one from lowScoreSigns
         val correctSign = if (isCorrect) otherSign else lowScoreSign
 
         // The false start shows a sign from lowScoreSigns before the real sign.
         if (falseStart) {
-            // Example: a correct run with a false start shows the picked low sign ("2" or "3")
+            // Example: a correct score with a false start shows the picked low sign ("2" or "3")
             // during start_false, then shows its otherSigns pick from start onward.
             enqueueCallback { showFalseSign(lowScoreSign, it) }
             enqueueAnimation("scene/skates_judge/start_false")
@@ -108,19 +154,13 @@
 
         enqueueCallback { showSign(correctSign, it) }
         enqueueAnimation("scene/skates_judge/start")
-        // A correct run plays one of the numbered action animations at random; an incorrect one
+        // A correct score plays one of the numbered action animations at random; an incorrect one
         // always plays action_bad.
         enqueueAnimation(
             if (isCorrect)
-                actionNames.random(Random)
+                pickAction(usedActions)
             else
                 "scene/skates_judge/action_bad")
         enqueueAnimation("scene/skates_judge/end")
-        enqueueCallback { clearSign(it) }
-        val go =CommandGo()
-        go.finishOnly = true
-        go.withStop = true
-        enqueueCommand(go)
-        enqueueStop()
     }
 }
